The template status dialog is a row of icon-only toggle buttons whose meaning is shown only in tooltips. Nothing tells the user what confirming will actually store, or whether it would change anything at all. This matters most in two cases. When a template is inactive, the greyed device and usage choices are still saved. When a stored value carries both the mobile and tablet bits, the dialog silently drops one of them. The dialog should show, in words, the status a confirmation would write, stay current while buttons are toggled, and make clear whether that differs from the stored value.

Today `init` decodes `status` into seven toggle buttons, and `close(true)` rebuilds the value from those buttons with a chain of bit tests. `open` compares the rebuilt value with the argument and writes the meta only when they differ. Each button carries only an icon, plus a delete overlay or a replacement icon when unselected, and `bOk` and `bCancel` have their texts cleared. Beyond the row captions, the only readable hint is the tooltip on each button. The user has to mentally combine three rows of icons to know what OK does.

Two behaviours make this worse, and both follow from the existing lines. First, `itemStateChanged` disables every other button while `bA` is off, yet the comment there states that `close` still encodes their states. An inactive template therefore keeps device and usage bits that the user can barely see. Second, `init` can start both `bTm` and `bTt` selected when `status & 24` is 24. The `ButtonGroup` keeps only the first selected button added, so `bTt` is deselected as it joins the group. A stored 24 opened and confirmed untouched comes back as 8, and `open` writes it because 8 differs from 24. Nothing in the dialog reveals that.

What I want is one extra row under "Usage :" with its own right-aligned caption, "Résultat :". The row holds a label with the decoded form of the value that `close(true)` would store. It is greyed while that value equals `status` and prefixed with an asterisk when it differs, so the user sees at a glance whether confirming writes anything. A tooltip on it gives the raw number.

The key design point is that the summary and the stored value must never disagree. I therefore move the bit assembly out of `close` into a private `encode()` that returns the int. `close(true)` becomes `status = encode()`, and the summary calls the same method. Duplicating the bit chain in a display helper would be the obvious shortcut, but two copies of the device precedence could drift apart. The else-if order (0x20 before 8 before 0x10) is exactly the kind of thing that drifts. `encode` keeps the existing comment about writing at most one device bit.

For the words, a static `describe(int)` reads a value in row order: activation, device, usage. For activation it reuses nothing from the captions, because "Actif :" carries the colon, so it asks `I18n.AToms.tr` for "Actif" or "Inactif". For the device it reuses the existing tooltip keys "Tous", "PC", "Mobile" and "Tablette", with the same precedence as `encode`. Usage gives "Local", "Hérité", both joined by " + ", or a new "Aucun usage". The new keys probably fall back to themselves until translated, like other French source strings passed to `tr`. That still has to be checked, but it is harmless either way. Decoding from the encoded int rather than from the buttons keeps `describe` usable for measuring, which I need below.

Refreshing happens at the end of `itemStateChanged`, after the enabled states are set, through an `updateSummary()` call. Every button already reports there, because `button` registers the dialog as item listener. `init` already calls `itemStateChanged(null)` at the end, so the starting value is shown without extra code. I update that comment to say so.

Ordering inside `init` is the subtle part. Adding `bTt` to the group when `bTm` is already selected fires an item event, and that reaches `itemStateChanged` with a non-null event before `init` finishes. If the summary label were created after the group, `updateSummary` would dereference null in exactly the 24 case. So I build the summary row before the `ButtonGroup` block and leave a comment explaining why. All seven buttons exist by then, so `encode` can read them. The usage rule in `itemStateChanged` only reacts to `bHl` or `bHe` as source, so the group's deselection does not trigger it.

The dialog is packed once and is not resizable. The description length changes as buttons toggle; "Inactif, Tablette, Local + Hérité" is longer than "Actif, PC, Local". A label sized to its initial text would clip later ones. Repacking on every click would undo the centring on `p` that `open` computes. Instead I add `reserveSummaryWidth()`, which measures every combination with the label's `FontMetrics`, asterisk included, and fixes the preferred width to the widest. There are 32 combinations: the activation bit, no device bit or one of 8, 0x10 and 0x20, and the four usage pairs. The height comes from the label's current preferred size, which is non-zero because the text is set by then. This needs a `java.awt.FontMetrics` import.

Where to call it matters. `open` applies `AbstractModule.MICRO_FONT` through `Utils.setFont` after construction. Measuring in `init` would use the wrong font. So `open` calls `reserveSummaryWidth()` between `Utils.setFont` and `Utils.pack`, and the packed size already includes the reserved width before the centring rectangle is computed.

I considered a bold font for "modified" instead of greying. But `Utils.setFont` runs after the first summary refresh and probably replaces the whole font, so a derived style set in `init` would be lost until the next click. Enabled state and a text marker survive that. The label is display-only, so greying it has no side effect on input.

Example with status 10: `bA` starts selected because bit 4 is clear, `bTm` because 8 is set and 0x20 is not, and `bHe` because 2 is set. Today the user sees three highlighted icons and no description of the result. With the change the summary reads "Actif, Mobile, Hérité", greyed, with "Valeur : 10" as tooltip. Ticking Local makes `encode` return 11. The label turns to "* Actif, Mobile, Local + Hérité" in normal colour, and OK stores 11 exactly as before, since `close` uses the same `encode`.

Example with status 24: today the dialog opens showing only Mobile, and OK writes 8 without any hint. With the change the group's deselection of `bTt` already refreshes the summary. It opens as "* Actif, Mobile, …" in normal colour, telling the user that confirming changes the stored value. A status of 0 opens as "Actif, PC, Aucun usage", greyed, which surfaces a usage state the buttons cannot reach again once the user clicks a usage button.

Nothing a caller depends on moves. The signature of `open`, its write condition, the meta name, the reload call and the `finally` unlock stay as they are. `close(true)` still stores the same bits for the same button states. `close(false)` still leaves `status` alone. The only visible differences are the new row and the slightly wider dialog.

A test should pin that `describe(encode())` and the value stored by `close(true)` agree for every button combination. It should also check that opening with 24 shows the modified marker without throwing, and that the summary goes from enabled back to greyed when a toggle is undone. Finally, the reserved width must be at least the rendered width of the longest description under the micro font.

@@ -3,7 +3,9 @@
  * idc, shows the dialog centred on a point and, after setVisible returns, writes the new status as
  * document meta and asks the view to reload, but only if the value changed; unlock runs in a
  * finally block. init decodes the bits into button states, itemStateChanged keeps the buttons
- * consistent, and close(true) encodes them back into status.
+ * consistent and refreshes a summary line that spells out, in words, the value a confirmation
+ * would write, and close(true) encodes the buttons back into status through the same encoding
+ * the summary uses.
  */
 package be.belvino.xml.edit.module;
 
@@ -19,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -42,6 +45,11 @@
 	 */
 	private int status;
 	private JToggleButton bA, bTd, bTm, bTt, bTa, bHl, bHe;
+	/**
+	 * Shows the decoded form of the value that close(true) would store; it is greyed while that value
+	 * still equals status, so nothing would be written, and starts with an asterisk otherwise.
+	 */
+	private JLabel lSummary;
 
 	static void open(DefaultViewXML viewXml, Point p, int idc, int status)throws Exception {
 		Window w = Utils.getFirstWindow(viewXml.getMainPanel());
@@ -60,6 +68,8 @@
 
 			propertyDialog.setResizable(false);
 			Utils.setFont(propertyDialog, AbstractModule.MICRO_FONT);
+			// Measured once the final font is in place, so the summary never outgrows the packed size.
+			propertyDialog.reserveSummaryWidth();
 			Utils.pack(propertyDialog);
 			Dimension size = propertyDialog.getSize();
 
@@ -133,6 +143,15 @@
 		panelLine.add(bHe = button("images/16x16/folder_add.png", I18n.AToms.tr("Hérité"), (status & 2) != 0));
 		bHe.setIcon(ToolkitHelper.getIcon("images/16x16/folder_delete.png"));
 
+		// The summary row is built before the device group because adding a second selected button
+		// to the group deselects it, which already reaches itemStateChanged; e.g. status 24 starts
+		// with Mobile and Tablet selected and the group keeps Mobile only.
+		panelLine = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelOpt.add(panelLine);
+
+		panelLab.add(new JLabel(I18n.AToms.tr("Résultat :"), SwingConstants.RIGHT));
+		panelLine.add(lSummary = new JLabel());
+
 		// Only the four device buttons are grouped, so one device at most is selected at a time;
 		// the usage pair is kept from being all off by itemStateChanged instead.
 		ButtonGroup bg = new ButtonGroup();
@@ -141,7 +160,8 @@
 		bg.add(bTm);
 		bg.add(bTt);
 
-		// Called with null so the enabled states follow bA without applying the usage rule.
+		// Called with null so the enabled states follow bA without applying the usage rule, and so
+		// the summary shows the starting value.
 		itemStateChanged(null);
 	}
 
@@ -182,33 +202,105 @@
 		bTa.setEnabled(b);
 		bHl.setEnabled(b);
 		bHe.setEnabled(b);
+		updateSummary();
+	}
+
+	/**
+	 * Reads the buttons into a TEMPLATE_STATUS value, following the bits documented on status; the
+	 * disabled buttons count as well, so an inactive template keeps its device and usage bits.
+	 */
+	private int encode() {
+		int xml = 0;
+
+		if (!bA.isSelected()) {
+			xml |= 4;
+		}
+		if (bHl.isSelected()) {
+			xml |= 1;
+		}
+		if (bHe.isSelected()) {
+			xml |= 2;
+		}
+		// The else-if chain writes one device bit at most; PC leaves all three device bits
+		// clear.
+		if (bTa.isSelected()) {
+			xml |= 0x20;
+		} else if (bTm.isSelected()) {
+			xml |= 8;
+		} else if (bTt.isSelected()) {
+			xml |= 0x10;
+		}
+		return xml;
+	}
+
+	/**
+	 * Spells out a value in the order of the rows: activation, device, then usage. The device
+	 * follows the precedence of encode, so 0x20 wins over 8, and 8 over 0x10; e.g. 10 reads
+	 * "Actif, Mobile, Hérité" and 5 reads "Inactif, PC, Local".
+	 */
+	private static String describe(int value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(I18n.AToms.tr((value & 4) == 0 ? "Actif" : "Inactif"));
+		sb.append(", ");
+		if ((value & 0x20) != 0) {
+			sb.append(I18n.AToms.tr("Tous"));
+		} else if ((value & 8) != 0) {
+			sb.append(I18n.AToms.tr("Mobile"));
+		} else if ((value & 0x10) != 0) {
+			sb.append(I18n.AToms.tr("Tablette"));
+		} else {
+			sb.append(I18n.AToms.tr("PC"));
+		}
+		sb.append(", ");
+		boolean local = (value & 1) != 0;
+		boolean inherited = (value & 2) != 0;
+		if (local && inherited) {
+			sb.append(I18n.AToms.tr("Local")).append(" + ").append(I18n.AToms.tr("Hérité"));
+		} else if (local) {
+			sb.append(I18n.AToms.tr("Local"));
+		} else if (inherited) {
+			sb.append(I18n.AToms.tr("Hérité"));
+		} else {
+			sb.append(I18n.AToms.tr("Aucun usage"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows what a confirmation would write; an asterisk and the normal colour mark a value that
+	 * differs from status, a greyed label one that would leave the document untouched.
+	 */
+	private void updateSummary() {
+		int value = encode();
+		boolean changed = value != status;
+		lSummary.setText((changed ? "* " : "") + describe(value));
+		lSummary.setToolTipText(I18n.AToms.tr("Valeur :") + " " + value);
+		lSummary.setEnabled(changed);
+	}
+
+	/**
+	 * Fixes the summary width to the widest text it can show, measured with the current font, so a
+	 * longer description never gets clipped in the packed, non-resizable dialog. Every combination
+	 * of the activation bit, one device bit and the two usage bits is measured with the asterisk.
+	 */
+	private void reserveSummaryWidth() {
+		FontMetrics fm = lSummary.getFontMetrics(lSummary.getFont());
+		int[] devices = { 0, 8, 0x10, 0x20 };
+		int width = 0;
+		for (int active = 0; active <= 4; active += 4) {
+			for (int device : devices) {
+				for (int usage = 0; usage <= 3; usage++) {
+					width = Math.max(width, fm.stringWidth("* " + describe(active | device | usage)));
+				}
+			}
+		}
+		lSummary.setPreferredSize(new Dimension(width, lSummary.getPreferredSize().height));
 	}
 
 	@Override
 	protected String close(boolean write)throws Exception {
 		if (write) {
-			int xml = 0;
-
-			if (!bA.isSelected()) {
-				xml |= 4;
-			}
-			if (bHl.isSelected()) {
-				xml |= 1;
-			}
-			if (bHe.isSelected()) {
-				xml |= 2;
-			}
-			// The else-if chain writes one device bit at most; PC leaves all three device bits
-			// clear.
-			if (bTa.isSelected()) {
-				xml |= 0x20;
-			} else if (bTm.isSelected()) {
-				xml |= 8;
-			} else if (bTt.isSelected()) {
-				xml |= 0x10;
-			}
-
-			status = xml;
+			status = encode();
 		}
 		return null;
 	}
